The market list can only be given a whole new set of packages or albums, so a screen that loads its content page by page has to hand over everything again and refresh every row. Let callers append a further page of either kind below the rows already shown, leaving those rows in place and the lists they passed in unmodified. When that kind is not on show, appending should act like setting it.

setAlbums is a replacement: it nulls packages and points albums at whatever list it receives. The setter just ahead of it ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a first load or a switch between kinds, but not a second page. A caller that passes only the new page loses the old one, and a caller that joins the pages itself and passes the result pays for a complete refresh, probably with visible thumbnails being bound and requested again.

What is needed is an append per kind that reports only the new rows. I keep the two kinds separate, as addPackages and addAlbums, because the setters are already split that way and the lists have different element types. Each one takes the current size as the start, builds the longer list and calls notifyItemRangeInserted with that start and the size of the page. Existing rows keep their positions, which matters because a position is probably what callers use to find the tapped item.

The tempting shortcut is to call addAll on the field directly. Since setAlbums stores the caller's own list rather than a copy, that would grow a list the caller still owns, and would throw if it were a fixed-size one. So I copy into a new ArrayList and reassign the field, which is why ArrayList has to be imported. The cost is one shallow copy per page, which is small for a list of this sort. The comment also has to warn callers not to grow the list they set earlier: if they did, the start would be taken from a size the RecyclerView has never been told about.

Suppose 20 albums are on show and 10 more arrive. Today setAlbums with the 10 leaves albums holding just those 10. With addAlbums, start is 20, albums ends up holding 30 and the notification covers 10 rows from position 20. Now suppose packages are on show and the same 10 albums arrive through addAlbums: albums is null, so the call goes to setAlbums, which clears packages and shows the 10. That keeps the rule that only one kind is present, and lets a paging caller use the same call for its first page as for later ones. An empty page leaves the contents equal and reports zero inserted rows.

The setters themselves stay as they are, so current callers are unaffected. A test should pin down the item order after an append, the start and count passed to an adapter data observer, that the list given to the setter keeps its original size, and that appending one kind while the other is on show switches over completely. It should cover both kinds, since the two methods mirror each other and a slip in one would be easy to miss.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,38 @@
         this.packages = list;
         dataType = TYPE_PACKAGE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of packages below those shown, or acts as setPackages if none are
+     * set. The list given to setPackages is copied, not modified, and the caller must not grow
+     * it either.
+     */
+    public void addPackages(List<Package> more) {
+        if (packages == null) {
+            setPackages(more);
+            return;
+        }
+        int start = packages.size();
+        List<Package> merged = new ArrayList<Package>(packages);
+        merged.addAll(more);
+        this.packages = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The same for albums: appends below those shown, or acts as setAlbums if none are set.
+     */
+    public void addAlbums(List<Album> more) {
+        if (albums == null) {
+            setAlbums(more);
+            return;
+        }
+        int start = albums.size();
+        List<Album> merged = new ArrayList<Album>(albums);
+        merged.addAll(more);
+        this.albums = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setAlbums(List<Album> list) {
